A help request with no coordinates reads as latitude 0.0 and longitude 0.0, exactly like one that really lies there, so a screen that opens a map or talks about distance cannot tell that there is no place to show. Let a help request say whether it has a location, take both coordinates together, and drop them again. It should also offer one name to display for its place, from the poi name or else the address, and give its distance in metres from any given point. Existing coordinate reads must keep returning 0.0 when nothing was supplied.

Latitude and longitude are primitive double fields, and the comment above them admits the consequence: an absent value reads 0.0, and a caller cannot tell it from a real 0.0. The information is lost at the moment of filling, because a primitive has no state for "not given". Nothing computed later from the two numbers can bring it back.

This matters because the values are used as a place. The help detail screen puts latitude, longitude and address into an intent as extras, probably to open a map. For a request that came without coordinates, that intent carries 0.0 and 0.0, a perfectly valid point in the sea off West Africa. The screen has no question it can ask the object first.

The tempting shortcut is to treat the pair 0.0, 0.0 as missing. That needs no new state, but it only moves the guess from the caller into this class. It also fails for half a location: a source that sends latitude 39.9 and no longitude gives 39.9 and 0.0, which is not the zero pair and still is not a real place. I want the object to remember what it was given.

A separate boolean set by the setters does not work either. The file header says values also arrive by reflective JSON filling, which writes fields and never calls a setter, so such a flag would stay false for every request filled from JSON. The state has to live in the coordinate fields themselves. Starting them at NaN would survive filling, but every existing reader of an absent coordinate would then receive NaN instead of 0.0, unless the getters translated it, and a JSON writer may well refuse NaN.

So I box the two fields as Double and keep their names, since the names must match the JSON keys. Null then means not given. The getters keep their primitive double return type and turn null into 0.0, so callers passing the result into an intent compile and receive the same numbers as today. The setters still take a primitive, and autoboxing makes their bodies work untouched.

On top of that, hasLocation answers true only when both halves are present. Take a filled object with neither key: today getLatitude and getLongitude give 0.0 and 0.0 and that is all there is to learn; afterwards they give the same two values and hasLocation gives false. With both keys sent as 0.0 the getters again read zero, but hasLocation gives true. With only latitude 39.9 sent, the getters read 39.9 and 0.0 and hasLocation gives false.

Because the setters take primitives, a caller has no way to put a coordinate back to "not given" once it is set. That is why clearLocation belongs here. I also add setLocation, which takes both values in one call, so hand-written code need never leave the object with one half. The single setters stay for existing callers, and each one marks only its own half as given.

The place also has words, and they are split over two fields. The detail screen shows the poi name in one spot and passes the address along in another. A request may well have only one of them, so getPlaceName returns the poi name when it holds text, otherwise the address, otherwise null. A poi name of three spaces with the address "12 Hill Road" gives "12 Hill Road", since blank text would show as an empty label. I return the text as stored, because trimming what was supplied is not this method's business. It ignores the coordinates: a request can have an address and no point on the map, and the reverse.

For distance there is already an int field, distance, but it is just a stored number. It does not follow the coordinates when they change, and it cannot answer for a point other than the one its source had in mind. I leave it exactly as it is, with a comment saying so, and add distanceFrom, which works from the coordinates and a point the caller gives. I do not state a unit for the stored field, because nothing in these lines settles it; the new method is in metres.

The calculation is the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough for telling people how far away a request is, and it needs only java.lang.Math, so the class gains no tie to a platform location API. A request at 39.0, 116.0 measured from 40.0, 116.0 is one degree of latitude away and gives roughly 111195 metres. The longitude difference goes through a squared sine, so points at 179.5 and -179.5 on the equator come out one degree apart and not 359. I cap the square root at 1.0 before the arcsine, since rounding near opposite points could push it slightly over and yield NaN for a real place.

What distanceFrom returns without a location takes some thought. Zero would say "right here", the very confusion I am removing. A boxed null would throw as soon as someone unboxes it. Minus one would pass a "closer than 500" check. NaN fails every such comparison, so a request without a place drops out of a nearness check by itself. It has one trap: casting NaN to int gives 0 in Java. The comment therefore tells callers to ask hasLocation before showing or converting the result.

There is one effect outside the getters. If something writes this object out as JSON, an absent coordinate is now null and would probably be left out, where today it is written as 0.0. Reading such text back gives 0.0 from the getters all the same, and it preserves the absence instead of turning it into a point. Whether anything writes it out still has to be checked. The radius constant is static, which reflective filling normally skips, so it should add no key.

Code that builds a request by hand and copies a coordinate from somewhere that already defaulted to 0.0 will still count as having a location, because the setter was called with a number. I think that is right for this class, which can only report what it was told. Such callers, if there are any, would have to skip the setter when their source has no value, and that can follow separately. The same goes for making the detail screen ask hasLocation before it opens anything.

Tests should pin the compatible part first: a new object reads 0.0 for both coordinates and has no location. Then JSON with both keys at zero has one, JSON with one key does not, and an explicit null counts as absent. setLocation followed by clearLocation must return to the initial state. The name needs the three cases of poi name, address and neither, plus the blank poi name. For distance I would check the one-degree example with a tolerance, the crossing at 180 degrees, zero for the same point, and NaN without a location.

@@ -3,7 +3,8 @@
  * mutable object. Values come in through the setters or by reflective JSON filling, so each field
  * name must match its JSON key, and renaming a field silently drops that value. Fields the source
  * leaves out keep their defaults: zero for numbers, false for flags, and null for dates, lists and
- * strings.
+ * strings. The coordinates also read zero when left out, but the object remembers that they were
+ * never given, so a request without a place can be told from one that really lies at zero.
  */
 package org.galdarix.bean;
 
@@ -14,6 +15,11 @@
  * A help request. Built by hand in the services and managers, or filled by Gson from trend lists.
  */
 public class HelpDetail {
+
+	/**
+	 * Mean radius of the earth in metres, which distanceFrom needs to turn an angle into a length.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private long id;
 	/**
@@ -27,6 +33,10 @@
 	private int userFlag;
 	private String subject;
 	private String detail;
+	/**
+	 * A stored number, kept as it was supplied. It does not follow the coordinates when they
+	 * change; distanceFrom works from the coordinates instead.
+	 */
 	private int distance;
 	private Date publishAt;
 	private Date applyAt;
@@ -54,14 +64,20 @@
 	 * and setEnd.
 	 */
 	private boolean isEnd;
+	/**
+	 * Address and poi name both describe the place in words, and either may be missing;
+	 * getPlaceName picks the one to show.
+	 */
 	private String address;
 	private String poiName;
 	/**
-	 * Latitude and longitude are primitive doubles, so an absent value reads 0.0, not null; a
-	 * caller cannot tell a missing coordinate from one that really is 0.0.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Latitude and longitude are boxed, so that null can stand for a coordinate that was never
+	 * given, also when the object is filled from JSON and no setter runs. The getters still return
+	 * primitives and read 0.0 for null; hasLocation tells a missing coordinate from one that
+	 * really is 0.0.
+	 */
+	private Double latitude;
+	private Double longitude;
 	/**
 	 * The lists are stored and returned as the same reference, so a caller changing the returned
 	 * list changes this object's list too.
@@ -265,22 +281,92 @@
 		this.poiName = poiName;
 	}
 
+	/**
+	 * The name to show for the place of this request: the poi name when it holds any text, else
+	 * the address, else null. Text made only of blanks counts as none. The name is returned as
+	 * stored, not trimmed, and says nothing about whether coordinates were given.
+	 */
+	public String getPlaceName() {
+		if (hasText(poiName)) {
+			return poiName;
+		}
+		return hasText(address) ? address : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads 0.0 when no latitude was given; ask hasLocation before treating the value as a place.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads 0.0 when no longitude was given; ask hasLocation before treating the value as a place.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether this request has a point on the map. Both coordinates must have been given; one
+	 * alone is not a place. A coordinate given as 0.0 counts like any other.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets both coordinates in one call, so that the request is never left with only one of them.
+	 * Like the single setters it accepts any value.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Takes the coordinates off again, which the setters cannot do because they take primitives.
+	 * Address and poi name stay as they are.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * The distance in metres, along the surface of the earth, from the given point to the place of
+	 * this request. The earth is taken as a sphere, which is close enough for showing how far away
+	 * a request is.
+	 *
+	 * Returns NaN when the request has no location. NaN fails every "closer than" comparison, but
+	 * casting it to int gives 0, so ask hasLocation before showing or converting the result.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromAngle = Math.toRadians(fromLatitude);
+		double toAngle = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toAngle - fromAngle) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double square = sinHalfLat * sinHalfLat
+				+ Math.cos(fromAngle) * Math.cos(toAngle) * sinHalfLng * sinHalfLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(square)));
+	}
+
 	public List<String> getImageDesList() {
 		return imageDesList;
 	}
